On API 16 and 17 the error icon can come back after the error is gone. Clearing the error with a null message still keeps the icon that was passed in. Every later focus change then pushes that saved icon into the editor, even though no error is showing. A field the user has already fixed can show a stray error icon when it gains or loses focus. Icons should only be restored while an error is actually displayed.

Today setError always stores the incoming icon in errorIcon, whatever the message is. It only skips pushing the icon when the error is null. The field comment even says the saved value includes null and that onFocusChanged applies it again. onFocusChanged has no condition: after super.onFocusChanged it always calls setErrorIconCompat(errorIcon). That helper acts on API 16 or 17 whenever the icon is non-null. It takes the editor by reflection and calls setErrorIcon on it, with no check that an error exists at all. So the saved icon outlives the error it belonged to.

Take setError("Required", icon) followed by setError(null, icon). Under the present lines errorIcon still holds icon after the second call. The next focus change on API 16 then hands icon to the editor while getError() is null, so an icon with no message can appear. Under the new lines the null-message call sets errorIcon to null. The focus change also sees getError() return null, so nothing is pushed. A plain setError("Required", icon) followed by a focus change behaves as before: errorIcon is icon, getError() is non-null, and the icon is applied again.

I fix this in two places because either alone leaves a gap. Clearing errorIcon when the message is null stops the stale value from being kept through setError. The error can probably also be cleared by paths that do not carry this icon, and the single-argument setError(null) probably reaches this override with a null icon. So onFocusChanged should not trust errorIcon on its own either. I guard it with getError() != null, which is public on TextView and reports whether an error is shown right now, whatever path cleared it. I keep the existing null check inside setErrorIconCompat. A shown error set with a null icon still does nothing there, as today.

Callers are not affected. The booking screen only calls validate() on this widget, and the validator probably reaches setError through the same override. The only visible difference is that a cleared field no longer gets an icon back on focus changes. The single-argument setError path is unchanged in shape: it still ends in the two-argument override. The class header and the errorIcon comment both describe the old behaviour: "every focus change" and "including null". I rewrite them so they say the icon is kept only with a shown error and restored only while one is shown.

A test on an API 16 or 17 runtime should pin three things. After setError(msg, icon) and a focus change, the editor's error icon is icon. After setError(null, icon) and a focus change, no icon is pushed and errorIcon is null. After setError(msg, icon) and then an error cleared through another path, a focus change leaves the editor alone because getError() is null. On other API levels setErrorIconCompat still does nothing, so behaviour there does not change.

@@ -3,8 +3,8 @@
  * Validatable, and a delete key that is swallowed while the text is empty. Each constructor sets
  * the font only outside edit mode and builds a FormEditText validator, passing the XML attributes
  * when it has them. On API 16 and 17 it also pushes the error icon into the platform Editor by
- * reflection. It does this both when setError is called and on every focus change, using the icon
- * saved from the last setError call.
+ * reflection. It does this both when setError is called with an error and on focus changes while
+ * an error is still shown, using the icon saved with that error.
  */
 package com.meltario.android.customwidgets;
 
@@ -28,7 +28,8 @@
 
 	private Validatable validator;
 	/**
-	 * Holds the last icon passed to setError, including null; onFocusChanged applies it again.
+	 * Holds the icon passed to setError together with an error, or null once the error is cleared;
+	 * onFocusChanged applies it again only while an error is shown.
 	 */
 	private Drawable errorIcon = null;
 
@@ -100,7 +101,11 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setErrorIconCompat(errorIcon);
+		// Only restore the icon while an error is actually shown; the error may have been
+		// cleared without passing through setError with this icon.
+		if (getError() != null) {
+			setErrorIconCompat(errorIcon);
+		}
 	}
 
 	/**
@@ -122,9 +127,11 @@
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
 		super.setError(error, icon);
-		errorIcon = icon;
-		// A null error clears the error, so no icon is pushed, but the icon is still saved above.
-		if (error != null) {
+		if (error == null) {
+			// A null error clears the error, so the icon is forgotten and never pushed again.
+			errorIcon = null;
+		} else {
+			errorIcon = icon;
 			setErrorIconCompat(icon);
 		}
 	}
